Each home or play section has a horizontal list of media. When a user scrolls a section sideways, scrolls the page down, then comes back up, the section starts again at its first item. The row view is recycled and the inner list is rebuilt on every bind, so the sideways scroll is lost. This makes it hard to browse long rails. Each section should keep its horizontal scroll position while the user scrolls the page. A section that has never been scrolled should still open at its first item. Nothing should change for the screens that create this adapter.

Today `SectionViewHolder.onBind` builds a new `MediaListAdapter` and sets it on `binding.rvMoviesList`. It then binds the rail through `binding.setData(railModel)` and flushes with `executePendingBindings()`. The comment above the adapter creation explains why: a recycled row must not keep the adapter of the rail it showed before. That is correct, but it has a side effect. Replacing the adapter discards the inner list's children, so the inner layout manager probably lays out again from the first item. Nothing records how far a section had been scrolled before its row was recycled. Take a rail at position 2 that the user has scrolled until its first visible item is index 5. Once that row leaves the screen and is rebound, the rail shows index 0 again.

The data binding is fine as it is. What is missing is memory of each inner list's scroll state, kept independently of which holder happens to display the rail. I will keep a `SparseArray<Parcelable>` in the adapter, keyed by adapter position. The values come from the inner `RecyclerView.LayoutManager`'s `onSaveInstanceState()`, and a value is given back through `onRestoreInstanceState()` when that position is bound again. This is the platform's own mechanism. It stores the anchor item and offset, so it works for any layout manager the layout declares, and I do not need to assume a `LinearLayoutManager` or compute offsets myself.

The code suggests another option: keep the inner adapter on the holder and only swap its data. That would not fix the problem. The holder showing position 2 later may be a different holder, and its layout manager holds another rail's offset. The state has to live at adapter level and be keyed by what is being shown. I could key by rail instead of position, but I cannot rely on `RailModel` having a stable identity or equals method. Position is what `onBind` already receives, so I use position.

Saving happens at two points. The main one is an override of `onViewRecycled` in the adapter. It receives the generic `BaseViewHolder<RailModel, ?>`, checks for `SectionViewHolder`, lets the holder store its state, and then calls super so the paging base keeps its behaviour. The holder cannot depend on `getAdapterPosition()` at that moment, because it may already be `NO_POSITION`. So `onBind` records the position it was given in a `boundPosition` field. The second point is the start of `onBind`. A holder can be rebound without being recycled, for example after an item change notification. In that case it still shows its old position and has to save before it switches.

One edge case needs care. After a holder saves on recycling, its `boundPosition` has to be reset to `NO_POSITION`. Otherwise this can happen: holder A is recycled from position 3. Position 3 is later shown and scrolled by holder B, and B is recycled, saving the newer state. Then A is taken from the pool for position 7, and its save at the start of `onBind` would overwrite B's state for position 3 with its own stale one. Resetting on recycle means the save at the start of `onBind` only runs when the holder really still shows the position. Both save paths also skip when there is no layout manager or the layout manager returns a null state.

Restoring happens after `executePendingBindings()`, once the new adapter and the rail's data are in place. If a saved state exists, it is handed to the layout manager. If not, I call `scrollToPosition(0)`. That states outright that an unscrolled section starts at its first item, instead of relying on the adapter swap to reset it. If the binding probably delivers the media items to the inner adapter asynchronously, restoring still works: a linear layout manager keeps a pending saved state until a layout pass runs with items. The comment about building a new inner adapter stays accurate. I extend it to say that the scroll offset is restored separately after binding.

Other things stay as they are. The title style selection, the see-all click that reports `railModel` and `position`, and the media click listener passed to `MediaListAdapter` are unchanged. The constructor keeps its signature, so `HomeFragment` and `PlayFragment` still create the adapter the same way and need no change. The new imports are `android.os.Parcelable`, `android.util.SparseArray` and `androidx.recyclerview.widget.RecyclerView`.

There are limits I accept. States are kept only for the adapter's lifetime. They are not saved for rows still on screen when the fragment goes away, and they are not part of the fragment's saved instance state. Keying by position means that if the paged list is replaced with different rails in different order, an old offset could be applied to another rail at that index. A lost offset does no harm, because restoring a state for an index past a rail's end just clamps to the list. The map holds one small parcelable per scrolled section, which is negligible for a page of rails.

A test should check three things. First, scroll the inner list of position 2, scroll the outer list until that row is recycled, and return: the first visible media item should be the same as before. Second, a never-scrolled section bound on a recycled holder that had been scrolled should show its first item. Third, after the recycle-then-rebind sequence with two holders alternating on one position, the stored state should be the most recent one, not the stale one.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarizo.ubox.R;
 import com.quarizo.ubox.data.entity.MediaModel;
@@ -34,6 +37,11 @@
      * handed to the base.
      */
     private final OnItemClickListener<MediaModel> onMediaItemClickListener;
+    /**
+     * Horizontal scroll state of each section's media list, keyed by adapter position, so a
+     * section scrolled away and back shows the same items instead of starting over.
+     */
+    private final SparseArray<Parcelable> mediaListScrollStates = new SparseArray<>();
 
     public SectionAdapter(Context context, String storageUrl,
                           OnItemClickListener<RailModel> onItemClickListener,
@@ -51,13 +59,60 @@
         return new SectionViewHolder(itemBinding);
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder<RailModel, ?> holder) {
+        if (holder instanceof SectionViewHolder) {
+            ((SectionViewHolder) holder).onRecycled();
+        }
+        super.onViewRecycled(holder);
+    }
+
     class SectionViewHolder extends BaseViewHolder<RailModel, ListItemSectionBinding> {
+        /**
+         * Position this holder currently shows, or NO_POSITION once it has been recycled, so a
+         * stale holder never overwrites the saved state of a position it no longer shows.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public SectionViewHolder(ListItemSectionBinding binding) {
             super(binding);
         }
 
+        void onRecycled() {
+            saveMediaListScrollState();
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        private void saveMediaListScrollState() {
+            RecyclerView.LayoutManager layoutManager = binding.rvMoviesList.getLayoutManager();
+            if (boundPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+                return;
+            }
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                mediaListScrollStates.put(boundPosition, state);
+            }
+        }
+
+        private void restoreMediaListScrollState(int position) {
+            RecyclerView.LayoutManager layoutManager = binding.rvMoviesList.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            Parcelable state = mediaListScrollStates.get(position);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+
         @Override
         public void onBind(RailModel railModel, int position) {
+            // A holder rebound without being recycled still shows its old position, so keep that
+            // position's scroll before switching.
+            saveMediaListScrollState();
+            boundPosition = position;
             // setTextAppearance(int) exists only from API 23, so older devices keep the style set
             // in the layout.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -70,13 +125,15 @@
                 }
             }
             // A new inner adapter is built on every bind, so a recycled row does not keep the
-            // adapter from the rail it showed before.
+            // adapter from the rail it showed before; the scroll offset is restored separately
+            // once the rail is bound.
             MediaListAdapter adapter = new MediaListAdapter(context, storageUrl, onMediaItemClickListener);
             binding.rvMoviesList.setAdapter(adapter);
 
             binding.setData(railModel);
             binding.ivSeeAll.setOnClickListener(view -> onItemClickListener.onClick(railModel, position));
             binding.executePendingBindings();
+            restoreMediaListScrollState(position);
         }
 
     }
